A screen can clear only one filter tab at a time, so after several filters are chosen the other tabs keep their old titles and highlight. Let a screen clear the whole row in one step, including the sort direction, so the tabs match an unfiltered list.

Today the adapter works one tab at a time. updateTitle with an empty title restores the default for a single position, and setSortState stores a direction and calls notifyItemChanged for that same position. The highlight and direction flags are shared by every tab, so clearing one tab changes the state for all of them while only one is redrawn. Screens in the program do this pair of calls for the selected tab, which leaves any other chosen tab untouched.

Take four tabs where tabs 0 and 2 carry chosen titles and the direction is ascending. Calling updateTitle(2, "", false) and then setSortState(2, false) restores and redraws tab 2 only; tab 0 keeps its chosen title and stays drawn as highlighted until something rebinds it. With resetAllTabs the loop runs over positions 0 to 3, so each one goes through the empty-title path and the triangles are due to point down.

I reuse updateTitle instead of writing the defaults a second time, because it already picks the name by position and filtrateType and turns the highlight off. Setting ascending and sortPosition before the loop means the direction is already settled when each tab is announced as changed. I leave updateTitle and setSortState as they are, since screens may rely on them touching one tab. A tab that has no default for its filtrateType keeps its current text, and I say so in the method's comment, because a screen that writes a title into such a tab has to restore it itself.

The class comment says each update notifies only one position, which stops being true, so it has to limit that remark to the two existing methods. The listener is not called on a reset, so a screen still has to reload its own list. A test should choose titles on two tabs, set ascending, reset, and check that both defaults return, that every position is notified, and that rebound tabs show the plain down triangle.

@@ -2,9 +2,10 @@
  * Draws a row of filter tabs over a list, each with a title from mData and a triangle for the sort
  * direction. updateTitle either writes a chosen filter title into a tab and turns highlighting on,
  * or, for an empty title, restores a default name picked by tab position and filtrateType and
- * turns highlighting off. setSortState sets the direction. ishighLight, ascending and isAll are
- * shared by all tabs, and each update notifies only one position, so other tabs show the latest
- * values only when they next rebind. Tab clicks reach the listener as a position.
+ * turns highlighting off. setSortState sets the direction. resetAllTabs clears every tab in one
+ * call. ishighLight, ascending and isAll are shared by all tabs, and updateTitle and setSortState
+ * notify only one position, so after them other tabs show the latest values only when they next
+ * rebind. Tab clicks reach the listener as a position.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -169,6 +170,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears every tab in one call: titles go back to their defaults, highlighting goes off and the
+     * triangles point down. A tab without a default for this filtrateType keeps its current text.
+     * The listener is not called.
+     */
+    public void resetAllTabs() {
+        sortPosition = 0;
+        ascending = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            updateTitle(i, "", false);
+        }
+    }
+
     public void setOnItemClickListener(FiltrateClickListener listener) {
         this.listener = listener;
     }
